Preload notices can't be trusted once a batch deviates from the simple case. All batches share one count, so late results from an earlier batch are charged to the next, which can be reported finished or failed too early, or finished twice. A batch with a URL that is never requested (untrusted, or no account given) may never report, nor does an empty one. Each batch should give exactly one notice: failed if any URL fails or can't be requested, finished otherwise, including when empty. A batch replaced by a newer one should stay silent. These notices may arrive before the starting call returns.

The whole state of a preload lives in one integer, pendingCount, on the preloader itself. Each public start method overwrites it with the number of URLs, each success either counts it down or, at 1, reports the finish, and the first failure sets it to -1 and reports the failure. That works for one batch whose URLs are all requested and whose requests all answer before the next batch starts. Outside that case the number stops meaning what the listener is told it means.

The first cause is that a request does not know which batch it belongs to. ImagePreLoadListener keeps only a weak reference to the preloader, so when a result arrives it acts on whatever pendingCount holds at that moment. If a second batch has started in between, the result of the first one is charged to the second.

Take batch A with two URLs and, before anything answers, batch B with two URLs. The count is 2 for A and is overwritten with 2 for B. A's first image arrives and the count drops to 1. Then B's first image arrives, finds 1 and fires onPreloadFinished while B's second image is still loading. When that second image arrives, the count is still 1, because the finishing branch notifies without decrementing, so onPreloadFinished fires again. If A's image had failed instead, B would have been declared failed without any of its own URLs failing.

The second cause is that the count is taken from the array lengths, while some URLs are never requested. In preloadAuthorizedUrls a URL that does not match a trusted one is logged and passed over, and a null account logs and returns before any authorized URL is requested. Nobody takes those URLs out of the count. With two plain URLs and one untrusted authorized URL, pendingCount starts at 3, two successes bring it to 1, and there it stays: the listener hears nothing. An empty batch has the same end, since it starts at 0 and no request exists to report anything.

I want each batch to own its bookkeeping. A small PreloadBatch object holds the number of results still outstanding and whether the outcome is already decided. The preloader remembers only the current one, and every ImagePreLoadListener carries the batch its request was started for. A result then always settles against its own batch, and the preloader notifies only when that batch is still the current one.

A cheaper route would be a generation number next to the existing integer, compared in the callback. It would stop stale results, and with them the double notice, but the -1 marker and the special meaning of 1 would remain. With the object, "already decided" is an explicit flag, and both countSuccess and markFailed return true only on the call that decides the outcome, so a second notice for the same batch cannot happen.

I also consider letting an older batch still report itself. GlidePreloadListener takes no arguments and the preloader has one listener, so the receiver could not tell which batch a notice is about. Today a new batch already takes the place of the old count, so silence for the replaced batch is the reading closest to the existing design. The older requests are not cancelled; their images still load, only their outcome no longer matters.

For URLs that are never requested, the choice is between leaving them out of the count and treating them as failures. Leaving them out would let onPreloadFinished fire although one of the images asked for was never loaded, which is a false statement to the listener. So I treat them as failures. The trusted-URL check and the account check keep their conditions and their log messages; the only addition in those branches is that the batch is told. The remaining URLs in the loop are still requested, as they are now.

An empty batch is simply finished, because there is nothing left to wait for. PreloadBatch starts out settled when its size is 0, and startBatch notifies in that case. The null-account branch sits inside the check that the authorized array is non-empty, so a call with no authorized URLs and no account, which is what loadImages makes, does not fail for lack of an account.

Running the same examples through the new lines: with A and B of two URLs each, A's first success takes A from 2 to 1 and leaves B untouched. B's first success takes B to 1, and its second takes it to 0 and fires onPreloadFinished once. If the rest of A succeeds or fails later, A is decided but is not currentBatch, so nothing is sent. With two plain URLs and one untrusted one, the batch is marked failed when the loop meets the untrusted URL, onPreloadFailed fires once, and the two plain successes find the batch settled and do nothing.

Timing changes in one respect worth stating. The notices for an empty batch, a null account and an untrusted URL come from inside the start call, before it returns. A caller that sets its listener only after starting a batch would miss them. BannersAdapterWrapper builds its own preloader with the constructor that takes a context, and that stays as it is; whether it sets the listener first still has to be checked. I put the early notices in the documentation of the interface so the order is clear to anyone implementing it.

Because a notice can arrive inside the loop, the listener may start another batch right there. That has to be safe, so startBatch returns its local batch rather than the field, and the loops pass that batch along to each request. The old loop then carries on with its own URLs, and their results belong to the replaced batch. With the shared integer, those remaining requests would have been charged to the new count.

The weak reference is worth keeping. PreloadBatch is a static nested class with only a number and a flag, so a pending request that holds its batch strongly does not keep the preloader reachable. I add no locking: the current integer has none either, and Glide probably delivers these callbacks on the main thread, where the preloads are probably started too.

A test should put a fake loader behind the locator that captures the request listeners, then drive them by hand. It should pin down the overlapping A and B case with exactly one finish, a failure in A that leaves B alone, a single failure notice when two URLs of one batch fail, one failure for an untrusted URL and for a null account, one finish for an empty call, and a listener that starts a new batch from within onPreloadFailed. The plain case of a single batch where everything succeeds should still give one finish on the last success.

@@ -1,11 +1,11 @@
 /*
  * Starts image preloads through the app's ImageLoader and tells an optional listener how the batch
  * ended. A batch is started with preloadImages, preloadAuthorizedImages or loadImages, each of
- * which sets pendingCount to the number of URLs before any request starts. Every request gets its
- * own listener that reports back to this object. Each success counts pendingCount down, and the
- * success that finds it at 1 fires onPreloadFinished. The first failure resets the count to -1 and
- * fires onPreloadFailed, after which no further notice is sent for that batch. Starting a new
- * batch overwrites the count of any batch still running.
+ * which creates a PreloadBatch sized to the number of URLs before any request starts. Every request
+ * gets its own listener that reports back to this object together with the batch it belongs to. The
+ * last success of a batch fires onPreloadFinished; an empty batch fires it at once. The first URL
+ * that fails, or that cannot be requested at all, fires onPreloadFailed. Only one notice is sent
+ * for a batch. Starting a new batch replaces the one still running, whose results are then ignored.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -39,10 +39,11 @@
 
     private final Context context;
     /**
-     * A value of -1 means no batch is being tracked. Positive values count down as results of the
-     * current batch succeed.
-     */
-    private int pendingCount = -1;
+     * The only batch whose outcome is reported to the listener. Null until the first batch starts.
+     * Requests of a replaced batch keep their own batch object and cannot affect this one.
+     */
+    @Nullable
+    private PreloadBatch currentBatch;
 
     @Nullable
     private GlidePreloadListener listener;
@@ -51,12 +52,15 @@
         this.context = context;
     }
 
-    private void decrementPending() {
-        pendingCount--;
-    }
-
-    private boolean isLastPending() {
-        return pendingCount == 1;
+    private PreloadBatch startBatch(int size) {
+        final PreloadBatch batch = new PreloadBatch(size);
+        currentBatch = batch;
+        if (batch.isSettled()) {
+            // Nothing to request, so no result will ever arrive to finish this batch.
+            notifyFinished();
+        }
+        // The listener may have started another batch by now, so the field is not returned here.
+        return batch;
     }
 
     private void notifyFailed() {
@@ -71,13 +75,22 @@
         }
     }
 
-    private void resetPending() {
-        pendingCount = -1;
-    }
-
-    private void preloadUrl(String preLoadUrl, boolean fwaAuth) {
-        // Creates a fresh listener for each request, each one pointing back at this preloader.
-        final RequestListener<Bitmap> imagePreLoadListener = new ImagePreLoadListener(this);
+    private void onUrlLoaded(PreloadBatch batch) {
+        if (batch.countSuccess() && batch == currentBatch) {
+            notifyFinished();
+        }
+    }
+
+    private void onUrlFailed(PreloadBatch batch) {
+        if (batch.markFailed() && batch == currentBatch) {
+            notifyFailed();
+        }
+    }
+
+    private void preloadUrl(String preLoadUrl, boolean fwaAuth, PreloadBatch batch) {
+        // Creates a fresh listener for each request, each one pointing back at this preloader and
+        // at the batch the request was started for.
+        final RequestListener<Bitmap> imagePreLoadListener = new ImagePreLoadListener(this, batch);
         ImageLoader imageLoader = Locator.from(context).locate(ImageLoaderRepository.class).getImageLoader();
         if (fwaAuth) {
             imageLoader.preloadWithAuthorization(preLoadUrl, true, imagePreLoadListener);
@@ -95,32 +108,34 @@
     }
 
     public void preloadImages(@NonNull String[] preLoadUrlsNonFwa, @Nullable String[] preLoadUrlsFwa, @Nullable Account account) {
-        // Counts both arrays together. For example, 2 plain URLs and 1 authorized URL give 3;
-        // successes then take the count to 2, then to 1, and the third success fires
-        // onPreloadFinished.
-        pendingCount = preLoadUrlsNonFwa.length + (preLoadUrlsFwa != null ? preLoadUrlsFwa.length : 0);
+        // Counts both arrays together. For example, 2 plain URLs and 1 authorized URL give a batch
+        // of 3, and the third success fires onPreloadFinished.
+        final PreloadBatch batch = startBatch(
+                preLoadUrlsNonFwa.length + (preLoadUrlsFwa != null ? preLoadUrlsFwa.length : 0));
         for (String preLoadUrl : preLoadUrlsNonFwa) {
-            preloadUrl(preLoadUrl, false);
+            preloadUrl(preLoadUrl, false, batch);
         }
         // Authorized URLs passed through this path must match a trusted URL; any that do not are
-        // logged and not loaded.
-        preloadAuthorizedUrls(preLoadUrlsFwa, account, true);
+        // logged, not loaded, and fail the batch.
+        preloadAuthorizedUrls(preLoadUrlsFwa, account, true, batch);
     }
 
     public void preloadAuthorizedImages(@NonNull String[] preLoadUrlsFwa, @Nullable Account account) {
-        pendingCount = preLoadUrlsFwa.length;
+        final PreloadBatch batch = startBatch(preLoadUrlsFwa.length);
         // This path skips the trusted-URL check, so every authorized URL is requested once the
         // account is non-null.
-        preloadAuthorizedUrls(preLoadUrlsFwa, account, false);
-    }
-
-    private void preloadAuthorizedUrls(@Nullable String[] preLoadUrlsFwa, @Nullable Account account, boolean checkTrustedUrls) {
+        preloadAuthorizedUrls(preLoadUrlsFwa, account, false, batch);
+    }
+
+    private void preloadAuthorizedUrls(@Nullable String[] preLoadUrlsFwa, @Nullable Account account, boolean checkTrustedUrls,
+                                       PreloadBatch batch) {
         if (preLoadUrlsFwa != null && preLoadUrlsFwa.length > 0) {
             boolean invalidAccount = account == null;
             // The account is only checked for null and is not passed to the loader. If it is null,
-            // none of the authorized URLs is requested.
+            // none of the authorized URLs is requested and the batch fails.
             if (invalidAccount) {
                 log.e("You have to pass non-null account if you want to preload images with authorization!");
+                onUrlFailed(batch);
                 return;
             }
 
@@ -128,8 +143,10 @@
             for (String preLoadUrl : preLoadUrlsFwa) {
                 if (checkTrustedUrls && trustedUrlsMatcher.matchTrustedUrl(preLoadUrl) == null) {
                     log.e("URL " + preLoadUrl + " should be added to trusted URLs!");
+                    // No request means no result, so the failure has to be recorded here.
+                    onUrlFailed(batch);
                 } else {
-                    preloadUrl(preLoadUrl, true);
+                    preloadUrl(preLoadUrl, true, batch);
                 }
             }
         }
@@ -142,21 +159,18 @@
     private static class ImagePreLoadListener implements RequestListener<Bitmap> {
 
         private final Reference<GlideImagePreLoader> loaderReference;
-
-        ImagePreLoadListener(GlideImagePreLoader preLoader) {
+        private final PreloadBatch batch;
+
+        ImagePreLoadListener(GlideImagePreLoader preLoader, PreloadBatch batch) {
             loaderReference = new WeakReference<>(preLoader);
+            this.batch = batch;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
             final GlideImagePreLoader glideImagePreLoader = loaderReference.get();
             if (glideImagePreLoader != null) {
-                // Only the first failure of a batch sends a notice. The reset to -1 makes this
-                // test false for later failures and also stops any later success from reaching 1.
-                if (glideImagePreLoader.pendingCount > 0) {
-                    glideImagePreLoader.resetPending();
-                    glideImagePreLoader.notifyFailed();
-                }
+                glideImagePreLoader.onUrlFailed(batch);
             }
             // Returning false leaves Glide to handle the failure as it would without a listener.
             return false;
@@ -166,18 +180,58 @@
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
             final GlideImagePreLoader glideImagePreLoader = loaderReference.get();
             if (glideImagePreLoader != null) {
-                // A count of 1 marks the last expected success, so this branch notifies without
-                // decrementing. Earlier successes only count down.
-                if (glideImagePreLoader.isLastPending()) {
-                    glideImagePreLoader.notifyFinished();
-                } else {
-                    glideImagePreLoader.decrementPending();
-                }
+                glideImagePreLoader.onUrlLoaded(batch);
             }
             return false;
         }
     }
 
+    /**
+     * Progress of a single batch. Once settled, by its last success or its first failure, it
+     * ignores all further results. It holds no reference to the preloader.
+     */
+    private static class PreloadBatch {
+
+        private int pending;
+        private boolean settled;
+
+        PreloadBatch(int size) {
+            pending = size;
+            settled = size == 0;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Returns true only for the success that completes the batch.
+         */
+        boolean countSuccess() {
+            if (settled) {
+                return false;
+            }
+            pending--;
+            settled = pending == 0;
+            return settled;
+        }
+
+        /**
+         * Returns true only for the failure that ends the batch.
+         */
+        boolean markFailed() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Receives one notice per batch, or none if a newer batch replaces it first. The notice may
+     * arrive before the call that started the batch returns, so set the listener beforehand.
+     */
     public interface GlidePreloadListener {
         void onPreloadFinished();
 
